Listeners are held only weakly, so a listener that nothing else references, such as an anonymous class passed straight to the service, can be garbage collected and silently stop getting opens, messages, closes and failures. It is never removed and nothing reports the loss. Callers need a way to say, when adding a listener, that the dispatcher should keep it alive until it is explicitly removed. Weak holding must stay the default so existing callers behave exactly as today. A listener must never receive the same event twice, however it was added.

Today every SocketListener goes into a WeakHashMap used as a set, with null values and weakly held keys. Each dispatch method posts a Runnable to mainHandler and walks listeners.keySet() on the main thread. addListener and removeListener are posted to the same handler, so listener changes and dispatches run in posting order and never overlap. The header comment says plainly that a listener nothing else references can drop out without being removed. That is the gap I want to close.

The problem shows up in an ordinary call pattern. A caller hands the service an anonymous SocketListener and keeps no field for it. The only reference then sits inside the WeakHashMap entry, which does not count. After the next collection the entry is expunged. The caller's UI stops hearing onMessage and onClosed, with no error and no log line. The weak map protects callers who forget to unregister an Activity, and that is worth keeping as the default. It is the wrong trade for a listener that lives exactly as long as the connection.

So I want an opt-in. A second addListener takes a boolean, and when it is true the dispatcher holds the listener strongly until removeListener runs. The existing one-argument addListener delegates to it with false and still posts one Runnable that puts the listener into the weak map. DefaultSocketService calls addListener(listener) and removeListener(listener), so those calls compile and behave as before. Only callers who pass true see a difference.

I considered replacing the WeakHashMap with a strong set outright. That changes the contract every caller relies on today and could start leaking Activities that never unregister, so I reject it. I also considered asking callers to keep their own field. That is the workaround we already have, and the dispatcher is where the lifetime decision belongs. The one thing the dispatcher cannot do is guess which listeners may be collected. An explicit flag at registration is the smallest honest answer.

For the strong side I add a second collection, retainedListeners, a LinkedHashSet. A set gives the same membership semantics as the weak map's keys. Insertion order gives a predictable delivery order among retained listeners. The field sits next to the weak map, and its comment says it is only touched from the main thread, like the weak one.

The subtle part is a listener that is added both ways. Suppose a caller runs addListener(a, true) and later addListener(a). If both collections held it, every event would reach it twice. I settle on "the latest call decides". The posted Runnable puts the listener into the chosen collection and removes it from the other, so it is never in both. removeListener drops it from both collections, because the caller should not have to remember how it was added. Its existing comment, that a dispatch queued before the removal still reaches the listener, stays true since the removal is still posted.

The six dispatch methods each start with the same loop over listeners.keySet().iterator(). Rather than write a second loop in each, I add one private helper, listenerSnapshot, that builds an ArrayList with the retained listeners first and then the weak keys. Each loop keeps its Iterator shape and only changes where the iterator comes from. Copying is cheap for the handful of listeners a socket has, and the snapshot pins the weak keys strongly for the length of one dispatch. The previous loop gave the same guarantee one key at a time through iterator.next().

Since all mutation is posted to mainHandler and the helper is only called inside posted Runnables, there is no concurrent modification to worry about. A callback that calls addListener or removeListener only queues another Runnable. The copy also means a future synchronous change inside a callback would not break a running dispatch, but that is a side benefit, not the reason.

Ordering among weakly held listeners stays WeakHashMap iteration order, as today. Retained listeners come before them. Nothing promised an order before, so putting the explicitly kept ones first is a harmless, documented choice.

Here is an example under the present lines. A caller registers an anonymous listener L with addListener(L), a collection runs, and the server sends the text frame "abc". onMessage posts dispatchMessage, the weak map is empty, and L never sees "abc". Under the new lines, with addListener(L, true), L is in retainedListeners, the snapshot is [L], and L.onMessage(webSocket, "abc") runs. A binary frame 0x01 0xff takes the same path after the hex conversion in the binary onMessage, so L receives the string produced by CryptoUtils.bytesToHex for those bytes.

A second example covers the move between collections. The caller runs addListener(A, true), then addListener(A). After both Runnables the weak map holds A and retainedListeners is empty. The next onClosed therefore calls A.onClosed exactly once, and A may be collected again once the caller drops it. The reverse order ends with A only in retainedListeners. Calling removeListener(A) in either state leaves both empty.

The cost of the opt-in is the usual one. A retained listener that references an Activity keeps it alive until removeListener. The new method's comment says so, so nobody mistakes it for the default.

Other parts of the file need small touches. The header comment must stop saying that listeners always sit in a WeakHashMap, and it now mentions the strong option. The imports gain ArrayList, LinkedHashSet, List and Set. Iterator stays because the loops still use it. State handling, reconnect logic and the failure classification in onFailure do not change.

A test should pin four things. First, a listener added with the flag and otherwise unreferenced still receives onMessage after a forced collection, with the main looper run under Robolectric. Second, a listener added the one-argument way keeps today's behaviour, so it is delivered while referenced and counts no more than once. Third, switching a listener between the two modes never produces a double delivery. Fourth, removeListener stops delivery whichever mode was used, while an event posted before the removal is still delivered.

@@ -3,8 +3,9 @@
  * stops ReconnectManager, and reposts each event to the main thread for the registered
  * SocketListeners. Binary frames are turned into a hex string and go out as text messages. Network
  * errors are retried without telling listeners, while other failures, closes and opens reach them.
- * Listeners sit in a WeakHashMap, so one that nothing else references can drop out without being
- * removed.
+ * By default listeners sit in a WeakHashMap, so one that nothing else references can drop out
+ * without being removed; a listener added with retain set is held strongly until removeListener
+ * runs for it.
  */
 package com.lanmera.websocket;
 
@@ -15,7 +16,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLException;
@@ -37,6 +42,11 @@
      */
     private WeakHashMap<SocketListener, Object> listeners = new WeakHashMap<>();
     /**
+     * Listeners added with retain set, held strongly in the order they were added. A listener is
+     * never in this set and in listeners at the same time. Only touched on the main thread.
+     */
+    private Set<SocketListener> retainedListeners = new LinkedHashSet<>();
+    /**
      * Every listener change and every dispatch is posted here, so they all run in posting order on
      * the main thread.
      */
@@ -55,22 +65,40 @@
      * change from another thread or from inside a callback never meets a running dispatch.
      */
     public void addListener(final SocketListener listener) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listeners.put(listener, null);
+        addListener(listener, false);
+    }
+
+    /**
+     * Same as addListener, but with retain set the dispatcher keeps a strong reference, so a
+     * listener that nothing else holds, such as an anonymous class, keeps receiving events until
+     * removeListener is called. Such a listener also keeps whatever it references alive until then.
+     * The latest call for a listener decides how it is held, so it never hears an event twice.
+     */
+    public void addListener(final SocketListener listener, final boolean retain) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retain) {
+                    listeners.remove(listener);
+                    retainedListeners.add(listener);
+                } else {
+                    retainedListeners.remove(listener);
+                    listeners.put(listener, null);
+                }
             }
         });
     }
 
     /**
      * Posted like addListener, so a dispatch queued before the removal still reaches the listener.
+     * The listener is dropped however it was added.
      */
     public void removeListener(final SocketListener listener) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 listeners.remove(listener);
+                retainedListeners.remove(listener);
             }
         });
     }
@@ -155,13 +183,25 @@
 
 
     /**
+     * Retained listeners first, in the order they were added, then the weakly held ones. Called
+     * only from posted dispatches, so both sets are read on the main thread; the copy also keeps
+     * each weak key reachable for the length of one dispatch.
+     */
+    private List<SocketListener> listenerSnapshot() {
+        List<SocketListener> snapshot = new ArrayList<>(retainedListeners.size() + listeners.size());
+        snapshot.addAll(retainedListeners);
+        snapshot.addAll(listeners.keySet());
+        return snapshot;
+    }
+
+    /**
      * 在主线程中分发回调
      */
     private void dispatchOpen(final WebSocket webSocket, final Response response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<SocketListener> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<SocketListener> iterator = listenerSnapshot().iterator(); iterator.hasNext(); ) {
                     SocketListener listener = iterator.next();
                     listener.onOpen(webSocket, response);
                 }
@@ -173,7 +213,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<SocketListener> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<SocketListener> iterator = listenerSnapshot().iterator(); iterator.hasNext(); ) {
                     SocketListener listener = iterator.next();
                     listener.onReconnected(webSocket, response);
                 }
@@ -193,7 +233,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<SocketListener> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<SocketListener> iterator = listenerSnapshot().iterator(); iterator.hasNext(); ) {
                     SocketListener listener = iterator.next();
                     listener.onMessage(webSocket, text);
                 }
@@ -205,7 +245,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<SocketListener> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<SocketListener> iterator = listenerSnapshot().iterator(); iterator.hasNext(); ) {
                     SocketListener listener = iterator.next();
                     listener.onClosed(webSocket, code, reason);
                 }
@@ -217,7 +257,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<SocketListener> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<SocketListener> iterator = listenerSnapshot().iterator(); iterator.hasNext(); ) {
                     SocketListener listener = iterator.next();
                     listener.onClosing(webSocket, code, reason);
                 }
@@ -229,7 +269,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (Iterator<SocketListener> iterator = listeners.keySet().iterator(); iterator.hasNext(); ) {
+                for (Iterator<SocketListener> iterator = listenerSnapshot().iterator(); iterator.hasNext(); ) {
                     SocketListener listener = iterator.next();
                     listener.onFailure(webSocket, t, response);
                 }
